The order status section of the card repeats the same long view lookups and casts in every branch, which hides the small differences between the unpaid, paid and shipped states. Make that section easy to read and safe to extend, with every card looking exactly as it does now.

The status section picks a colour, a label and one of two action lines from getOrderStatus. Only three views are involved: the status label, the not-pay line and the have-pay line. Yet the code spells out nine getView calls, five of them for the same label and each wrapped in a TextView cast. What really differs between the states is a colour, a string and two visibility constants, and these sit at the far end of long, nearly identical lines. Changing an id, or adding a state, means repeating the lookup again and hoping that every copy agrees.

I look the three views up once, just before the branch, and let the branches act on local variables. Both outer branches already touch all three views, so fetching them up front asks for nothing that a given card does not need today. I keep the explicit TextView cast because it matches how the label is fetched now.

I considered folding the branches into a boolean with conditional expressions for the visibilities. That would be shorter, but the existing comment explains that each branch sets colour, text and both visibilities because cards are recycled, and the present shape shows that rule directly. So the conditions, literals and comments stay, including the rule that any non-zero status other than 1 takes the last label.

With status 0, the present code sets #f2322f and 未付款, shows the not-pay line and hides the other; the new code makes the same calls on the locals. With status 5, both versions hide the not-pay line, show the have-pay line, set #333333 and fall through to 已发货. The main risk is swapping the two line variables, which would still compile. A test should therefore bind statuses 0, 1 and 2 and check label, colour and both visibilities, then rebind one card from 1 back to 0 to confirm that nothing carries over.

@@ -85,25 +85,28 @@
 
         helper.setText(R.id.textView_item_bookOrder_myOrder_realPay2, mContext.getString(R.string.bookOrder_myOrder_needPay, priceFormat.format(item.getNeedPay())));
 
+        TextView orderStatusView = (TextView) helper.getView(R.id.textView_item_bookOrder_myOrder_orderStatus);
+        View notPayLine = helper.getView(R.id.relativeLayout_item_bookOrder_myOrder_notPayLine);
+        View havePayLine = helper.getView(R.id.relativeLayout_item_bookOrder_myOrder_havePayLine);
         // Status 0 shows the unpaid line with the red label, and any other value shows the paid
         // line, labelled by the nested check. Each branch sets color, text and both line
         // visibilities, because a recycled card keeps the previous order's state.
         if (item.getOrderStatus() == 0) {
-            ((TextView) helper.getView(R.id.textView_item_bookOrder_myOrder_orderStatus)).setTextColor(Color.parseColor("#f2322f"));
-            ((TextView) helper.getView(R.id.textView_item_bookOrder_myOrder_orderStatus)).setText("未付款");
+            orderStatusView.setTextColor(Color.parseColor("#f2322f"));
+            orderStatusView.setText("未付款");
 
-            helper.getView(R.id.relativeLayout_item_bookOrder_myOrder_notPayLine).setVisibility(View.VISIBLE);
-            helper.getView(R.id.relativeLayout_item_bookOrder_myOrder_havePayLine).setVisibility(View.GONE);
+            notPayLine.setVisibility(View.VISIBLE);
+            havePayLine.setVisibility(View.GONE);
         } else {
-            helper.getView(R.id.relativeLayout_item_bookOrder_myOrder_notPayLine).setVisibility(View.GONE);
-            helper.getView(R.id.relativeLayout_item_bookOrder_myOrder_havePayLine).setVisibility(View.VISIBLE);
+            notPayLine.setVisibility(View.GONE);
+            havePayLine.setVisibility(View.VISIBLE);
 
-            ((TextView) helper.getView(R.id.textView_item_bookOrder_myOrder_orderStatus)).setTextColor(Color.parseColor("#333333"));
+            orderStatusView.setTextColor(Color.parseColor("#333333"));
             // Status 1 gets one label, and every other non-zero value, not only 2, gets the other.
             if (item.getOrderStatus() == 1) {
-                ((TextView) helper.getView(R.id.textView_item_bookOrder_myOrder_orderStatus)).setText("已付款");
+                orderStatusView.setText("已付款");
             } else {
-                ((TextView) helper.getView(R.id.textView_item_bookOrder_myOrder_orderStatus)).setText("已发货");
+                orderStatusView.setText("已发货");
             }
         }
 
